The date converters in ClassesUteis silently accept impossible dates. Parsing is lenient, so "2016-02-30" becomes "01/03/2016", "31/04/2016" goes to the database as "2016-05-01", and leftover text after a valid date is ignored. When a date comes from user input or from a column that might be corrupt, the caller has no way to learn that the value was wrong. It only gets a different, valid-looking date.

Callers should be able to ask for strict validation, where such input throws ParseException. The existing single-argument calls must behave exactly as they do now.

Each of the three converters, formata_data, formata_data_hora and formata_data_banco, builds a source SimpleDateFormat and a target SimpleDateFormat. It then returns formatoDestino.format(formatoOrigem.parse(data)). A SimpleDateFormat is lenient by default, which is why the comment on formata_data already warns that "2016-02-30" rolls over to "01/03/2016". The same rollover happens in the other two: formata_data_banco("31/04/2016") gives "2016-05-01", and formata_data_hora("2016-03-05 24:00:00") gives "06/03/2016 00:00:00". There is a second gap in parse(String). It only needs a prefix of the text to match, so "2016-03-05abc" is accepted as "05/03/2016". For formata_data_banco, which is probably fed from form fields on its way to SQLite, this means a typo is stored as a different real date with no error.

Callers must be able to opt in, not be forced. The tests pin the current results and the current exceptions of the one-argument forms, and other callers may depend on the rollover. So each converter gets an overload with a boolean estrito. The existing one-argument method delegates with false, which keeps every current result and exception unchanged. I prefer a parameter on each converter over a separate set of "validated" methods, because that would duplicate the patterns. I also prefer it over a static switch on the class, which would add shared state to a class whose comment says it keeps none.

The parsing logic goes into one private helper, interpretaData, so the three converters stay identical in shape. When estrito is false, it calls formato.parse(data) exactly as today, so the lenient path keeps the same exception type and message. When estrito is true, it calls setLenient(false), which rejects out-of-range fields such as day 30 in February, day 31 in April or hour 24. It then parses with a ParsePosition. If the result is null, or the position does not reach data.length(), it throws ParseException. For a null result the offset is the error index. For trailing text it is the index where parsing stopped. The message is a short Portuguese text that quotes the input. Because the formatter is created fresh inside each call, changing its leniency affects nothing else.

Here are two examples. formata_data("2016-02-30") returns "01/03/2016" today and still does, and so does formata_data("2016-02-30", false). formata_data("2016-02-30", true) throws ParseException. formata_data_banco("05/03/2016abc") returns "2016-03-05" today and in the lenient form. In the strict form parsing stops at index 10, the length is 13, and it throws with error offset 10. A valid input such as formata_data_hora("2026-12-09 23:05:01", true) returns "09/12/2026 23:05:01", the same as the lenient form.

There are some edge cases. A null data throws NullPointerException in both modes, as it does today from parse, and the length check is never reached because parse throws before either check. Strict mode only rejects impossible values and trailing text. It does not force two-digit fields, so "5/3/2016" is still accepted, which suits input typed by hand. The seconds requirement of formata_data_hora does not change. Only the comments change, to explain what estrito controls. The comment on formata_data is the one that claims parsing is always lenient, so it has to be reworded or it would become false.

A new import of java.text.ParsePosition is needed. ParseException, SimpleDateFormat and Date are already imported. No caller has to change. The Activities do not use the converters, and the single-argument calls in the tests resolve to the same methods with the same behaviour.

The tests should pin that each strict overload rejects a rolled-over date: "2026-02-30" for formata_data, "2026-12-09 24:00:00" for formata_data_hora and "31/04/2026" for formata_data_banco. They should also pin that trailing text is rejected in strict mode and ignored in lenient mode. A valid date must give the same output from the strict form as from the one-argument form. The existing assertions should stay, so that the lenient default is still covered.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,12 +55,20 @@
      */
     public static String formata_data(String data) throws ParseException
     {
+        return formata_data(data, false);
+    }
+
+    /**
+     *  Metodo para formatar data com validação opcional, converte padrão sqlite para padrão br
+     */
+    public static String formata_data(String data, boolean estrito) throws ParseException
+    {
         // The input must be an SQLite date, e.g. "2016-03-05" becomes "05/03/2016". Text that does
-        // not match throws ParseException. Parsing is lenient, so "2016-02-30" rolls over to
-        // "01/03/2016".
+        // not match throws ParseException. When estrito is false parsing is lenient, so "2016-02-30"
+        // rolls over to "01/03/2016" and trailing text is ignored; when it is true both throw.
         SimpleDateFormat formatoOrigem = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SimpleDateFormat formatoDestino = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "br"));
-        return formatoDestino.format(formatoOrigem.parse(data));
+        return formatoDestino.format(interpretaData(formatoOrigem, data, estrito));
     }
 
     /**
@@ -67,11 +76,19 @@
      */
     public static String formata_data_hora(String data) throws ParseException
     {
+        return formata_data_hora(data, false);
+    }
+
+    /**
+     *  Metodo para formatar data e hora com validação opcional, converte padrão sqlite para padrão br
+     */
+    public static String formata_data_hora(String data, boolean estrito) throws ParseException
+    {
         // Same as formata_data with the time added, e.g. "2016-03-05 14:07:09" becomes "05/03/2016
-        // 14:07:09". The input must include seconds.
+        // 14:07:09". The input must include seconds. estrito works as in formata_data.
         SimpleDateFormat formatoOrigem = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat formatoDestino = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("pt", "br"));
-        return formatoDestino.format(formatoOrigem.parse(data));
+        return formatoDestino.format(interpretaData(formatoOrigem, data, estrito));
     }
 
     /**
@@ -79,11 +96,37 @@
      */
     public static String formata_data_banco(String data) throws ParseException
     {
+        return formata_data_banco(data, false);
+    }
+
+    /**
+     *  Metodo para formatar data com validação opcional, converte padrão br para padrão sqlite
+     */
+    public static String formata_data_banco(String data, boolean estrito) throws ParseException
+    {
         // The reverse of formata_data, e.g. "05/03/2016" becomes "2016-03-05". Input without
-        // slashes throws ParseException.
+        // slashes throws ParseException. estrito works as in formata_data.
         SimpleDateFormat formatoOrigem = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "br"));
         SimpleDateFormat formatoDestino = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        return formatoDestino.format(formatoOrigem.parse(data));
+        return formatoDestino.format(interpretaData(formatoOrigem, data, estrito));
+    }
+
+    /**
+     *  Metodo para interpretar data, rejeita datas impossiveis e texto sobrando quando estrito
+     */
+    private static Date interpretaData(SimpleDateFormat formato, String data, boolean estrito) throws ParseException
+    {
+        if (!estrito) {
+            return formato.parse(data);
+        }
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date resultado = formato.parse(data, posicao);
+        if (resultado == null || posicao.getIndex() != data.length()) {
+            int indiceErro = resultado == null ? posicao.getErrorIndex() : posicao.getIndex();
+            throw new ParseException("Data inválida: \"" + data + "\"", indiceErro);
+        }
+        return resultado;
     }
 
     /**
